The zoom controls on the line chart do not follow the chart's real zoom state. After a pinch they keep whatever state they had, so a chart that was just zoomed in can have no controls, and one pinched back to normal size can still show them. A double tap shows the controls, and over an unzoomed chart they then stay until the next drag. The controls should be right as soon as a pinch ends. Controls showing over an unzoomed chart should disappear three seconds after the last touch on the chart. Controls over a zoomed chart must stay.

The decision about the zoom controls is in updateZoomControls, which shows them when chart.scaleX or chart.scaleY is above 1 and makes them INVISIBLE otherwise. That rule is sound. The trouble is when it runs: onChartGestureEnd calls it only if scrolled is true, and onChartTranslate is the only callback that sets scrolled. onChartScale syncs the viewer and does nothing else, although scaling is the very gesture that changes the values the rule depends on.

A pinch shows the effect. Suppose the controls are INVISIBLE, the scale is 1 on both axes, and the user pinches until scaleX is 2.5 without any drag being reported. scrolled is still false at the gesture end, so the controls stay INVISIBLE over a zoomed chart. In the other direction, the controls are VISIBLE and a pinch takes both axes back to 1. The check is skipped again, and the controls remain over a chart that is no longer zoomed in. Only a later drag gets either state rechecked.

The double tap has a related gap. onChartDoubleTapped sets the controls to VISIBLE without looking at the scale. That is useful, because it lets a user bring up the controls on an unzoomed chart. However, nothing takes them away again if the user does not drag. With both scales at 1 and no drag afterwards, they stay on screen indefinitely.

For the pinch, I let onChartScale set the same flag as onChartTranslate. The name scrolled would then be wrong, so I rename it to viewportChanged and correct its comment; it is private, so the rename stays inside the class. I could call updateZoomControls directly from onChartScale, but that callback runs repeatedly during a pinch, and the chart probably applies its new matrix only after the callback returns. A check there could read the previous scale. At the gesture end the scale has settled, and one check is enough. With the flag set, the 2.5 example ends with VISIBLE controls and the pinch back to 1 ends with INVISIBLE ones.

For the double tap, I do not want to refuse to show the controls on an unzoomed chart, because that would remove the only way this handler offers to summon them there. I also cannot judge the scale inside onChartDoubleTapped, since any zoom that the chart performs for a double tap probably happens after the listener is told. So the controls still appear at once, and the decision about hiding them comes later, after a quiet period of 3000 milliseconds.

The countdown starts in onChartGestureEnd when the viewport has not changed, and only if the controls are VISIBLE and the chart is not zoomed in. When it expires it runs updateZoomControls, so the rule still exists in one place. If the user has zoomed in with the controls in the meantime, scaleX is above 1 by then and the controls stay. If both scales are still 1, they become INVISIBLE. The zoom test is now needed twice, so I move it into its own small function, isZoomedIn.

A touch should not lose the controls halfway through, so onChartGestureStart cancels the pending check and the gesture end starts a new countdown. This also settles the order of callbacks around a double tap. Whether the gesture start is reported before or after onChartDoubleTapped, the countdown begins when the finger lifts. That is why I do not start it in onChartDoubleTapped, where a following gesture start could cancel it. updateZoomControls cancels the pending check too, so a gesture end that has already decided leaves nothing behind.

There is one visible consequence beyond the double tap: any plain tap on the chart starts the countdown if the controls happen to be showing over an unzoomed chart, however they came to be there. That matches the wanted outcome. The countdown measures touches on the chart, not presses on the controls themselves, because only the former reach this listener. Controls that are INVISIBLE when a tap ends start no countdown, so a tap cannot make them appear later.

I post the check on the chart with postDelayed and withdraw it with removeCallbacks, which keeps it on the UI thread and needs no new import or Handler. The Runnable is kept in a property, because removeCallbacks has to receive the same instance that was posted. If the screen closes during the three seconds, the worst case is a late visibility change on a view nobody sees. LatestScoreChartView constructs the handler with just the binding, and that call keeps working because the constructor does not change. INVISIBLE stays as the hidden state, so the layout space is still reserved, and parent scrolling is still disabled at the start and restored at the end.

Tests should pin down both pinch directions: a scale callback followed by a gesture end gives VISIBLE at scale 2.5 and INVISIBLE at 1. They should also cover a double tap at scale 1, with the controls visible right after the finger lifts and gone once 3000 milliseconds pass. Two variants matter there: zooming in before the time is up must keep the controls, and a second touch must restart the wait. A drag should still be checked immediately at its end.

@@ -15,21 +15,48 @@
 class SparklineGestureHandler(fragmentChartTemplateBinding: ChartBinding) :
     OnChartGestureListener {
     /**
-     * Set by a drag and cleared whenever the zoom controls are re-evaluated, so a gesture end only
-     * rechecks the controls after a drag.
+     * Set by a drag or a scale and cleared whenever the zoom controls are re-evaluated, so a
+     * gesture end only rechecks the controls at once if the viewport may have changed.
      */
-    private var scrolled = false
+    private var viewportChanged = false
     private val binding: ChartBinding = fragmentChartTemplateBinding
     private val viewer: LineChartViewerView = fragmentChartTemplateBinding.lineChartViewer
     private val chart: LineChart = binding.lineChart
 
+    /**
+     * Kept as one instance, so that a posted check can be withdrawn again.
+     */
+    private val idleCheck = Runnable { updateZoomControls() }
+
+    /**
+     * Either axis scaled above 1 counts as zoomed.
+     */
+    private fun isZoomedIn(): Boolean = chart.scaleX > 1 || chart.scaleY > 1
+
+    /**
+     * Shows the zoom controls if the chart is zoomed in and hides them otherwise.
+     */
     private fun updateZoomControls() {
-        scrolled = false
-        // Either axis scaled above 1 counts as zoomed. INVISIBLE, not GONE, keeps the controls'
-        // layout space.
-        val chartZoomedIn = chart.scaleX > 1 || chart.scaleY > 1
+        cancelIdleCheck()
+        viewportChanged = false
+        // INVISIBLE, not GONE, keeps the controls' layout space.
         binding.zoomControls.visibility =
-            if (chartZoomedIn) View.VISIBLE else View.INVISIBLE
+            if (isZoomedIn()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown for controls that are showing although the chart is not zoomed in.
+     * They stay if the chart has been zoomed in by the time it runs out.
+     */
+    private fun startIdleCheck() {
+        cancelIdleCheck()
+        if (binding.zoomControls.visibility == View.VISIBLE && !isZoomedIn()) {
+            chart.postDelayed(idleCheck, CONTROLS_IDLE_MILLIS)
+        }
+    }
+
+    private fun cancelIdleCheck() {
+        chart.removeCallbacks(idleCheck)
     }
 
     /**
@@ -46,24 +73,28 @@
      */
     override fun onChartScale(event: MotionEvent?, scaleX: Float, scaleY: Float) {
         viewer.syncViewPort(chart)
+        // The controls are checked at the gesture end, when the scale has settled.
+        viewportChanged = true
     }
 
     /**
      * Handles single-finger dragging gesture.
      */
     override fun onChartTranslate(event: MotionEvent?, dX: Float, dY: Float) {
-        // Every movement gesture syncs the viewer. Only a drag also marks the gesture for a
-        // zoom-control check.
+        // Every movement gesture syncs the viewer. A drag, like a scale, also marks the gesture
+        // for a zoom-control check.
         viewer.syncViewPort(chart)
-        scrolled = true
+        viewportChanged = true
     }
 
     /**
      * Called when a touch gesture on the chart ends.
      */
     override fun onChartGestureEnd(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
-        if (scrolled) {
+        if (viewportChanged) {
             updateZoomControls()
+        } else {
+            startIdleCheck()
         }
         // Pairs with the disable in onChartGestureStart, so parent scrolling is restored at every gesture end,
         // whether or not the chart moved.
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Shows the zoom controls.
+     * Shows the zoom controls, even if the chart is not zoomed in. The countdown that hides them
+     * again starts when the gesture ends.
      */
     override fun onChartDoubleTapped(event: MotionEvent?) {
         binding.zoomControls.visibility = View.VISIBLE
@@ -89,6 +121,15 @@
      * Called when a touch gesture on the chart starts.
      */
     override fun onChartGestureStart(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
+        // The controls must not vanish during a touch. The gesture end starts a new countdown.
+        cancelIdleCheck()
         BarChartUtils.setParentScrollEnabled(chart, false)
     }
+
+    private companion object {
+        /**
+         * How long the zoom controls stay over an unzoomed chart after the last touch on it.
+         */
+        const val CONTROLS_IDLE_MILLIS = 3000L
+    }
 }
